The bill day screen loses its state when the activity is recreated, for example on rotation or after the process is restored. Any day the user has already picked is dropped. The screen goes back to the value the caller passed in and pops the day sheet open again, even if the user had closed it. An open sheet is also not dismissed when its activity goes away. The picked day should survive recreation, and the sheet should reopen only if it was open before. On first launch the screen should behave as it does today.

At the moment `initEventAndData` always takes `billDay` from the intent's "due_day" extra. It clamps anything outside 1 to 28 to 15, writes the label, and calls `showPicker()` without any condition. The `savedInstanceState` parameter is passed in but never read, and the activity saves nothing of its own. The only record of the user's choice is the `billDay` field and the label text, and both belong to the instance that is about to be thrown away.

The cause is simple. The field is set again from the launching intent on every creation. After a configuration change the intent still holds what the caller passed. `CreateOrModifyActivity` starts this screen with `putExtra("due_day", mBillDay)`, so that value is the bill day the form had before the screen opened. Whatever the user picked here is overwritten by it. The sheet is also shown on every creation, because nothing tells a first launch apart from a recreation.

Here is an example. The caller passes 10 and the user picks 20日 from the sheet, so the sheet closes and the label reads 20日. Then the user rotates the device. Today the new instance reads 10, sets the label to 10日, and opens the sheet again with index 9 preselected. If the user presses OK, the caller gets 10. With the fix, the new instance restores 20, sets the label to 20日, and leaves the sheet closed, because it was closed when the old instance saved its state. If the user opens it, index 19 is preselected. OK returns 20.

The remedy is the usual one for a single activity field. I override `onSaveInstanceState` to write `billDay` and whether `pickerDialog` is showing into the bundle. `initEventAndData` then prefers those values when `savedInstanceState` is not null. I considered keeping the choice in the intent itself with `getIntent().putExtra`. That does work across recreation, but it rewrites the caller's input to hold the user's unconfirmed choice, and it cannot record whether the sheet was open. The instance-state bundle exists for exactly this data, so I use it. The two keys go into private constants so that the save side and the restore side cannot drift apart.

I read the restored day with the extra as its default, as in `savedInstanceState.getInt(KEY_BILL_DAY, getIntent().getIntExtra("due_day", 0))`. If the key were somehow missing, this falls back to today's behaviour and not to 0. The value then goes through the same clamping as a fresh value. A saved value is always between 1 and 28 in practice, because the field is normalised before anything else can read it. Running the same check on both paths still keeps the "outside 1 to 28 becomes 15" rule in a single place.

That rule now lives in a small static helper, `normalizeBillDay`, which returns the day if it lies in 1 to 28 and 15 otherwise. The bounds and the fallback are the same as in the current if/else. The current block also calls `setText` twice when the day is valid: once inside the branch and once after it, with the same string. With the helper there is one `setText` after normalising. The label ends up with the same text. The text-change subscriber sees the same non-empty value once instead of twice, so OK is still enabled.

Showing the sheet now depends on state. On first launch, when `savedInstanceState` is null, `showPicker()` runs at once as it does today. After recreation it runs only if the saved flag says the sheet was open. The default for that flag is false, so a bundle without the key leaves the sheet closed, which is the least intrusive outcome. This also means an open sheet is restored as open, so the user is not left looking at a closed sheet they were in the middle of using.

That brings up the dialog's lifetime. `pickerDialog` is tied to the window of the instance that built it. If the activity is destroyed while the sheet is showing, the platform reports a leaked window. I dismiss the sheet in `onDestroy` when it exists and is showing, before calling `super.onDestroy()`. This cannot erase the flag I saved. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the flag already holds "showing" by the time the sheet is dismissed.

In `showPicker` the sheet is still built once, and its preselection is taken from `billDay` at build time. A new instance starts with `pickerDialog` null, and it builds the sheet only after `billDay` has been restored. So after recreation the preselection matches the restored day and not the caller's value. The existing comment says the sheet is built "only once". That now needs to say "once per activity instance", and the class header needs a sentence about state surviving recreation. Within one instance a reopened sheet still keeps its first preselection. That is out of scope here, so the comment continues to say so.

The edge cases are few. A process restored after being killed behaves like a rotation, because the bundle is persisted and the intent is redelivered. If the caller passes 0 or nothing, the first launch still normalises to 15 and shows 15日. If the user rotates before touching anything, the saved value is 15 and 15 comes back. The `onClick` check for 1 to 28 and the result extra "due_day" are unchanged, so the caller receives the same key and type as today. Nothing is written to the intent, and the result protocol does not change.

I am assuming two things about the base class. `BaseActivity` probably passes the real `savedInstanceState` from `onCreate` into `initEventAndData`, which the parameter name suggests. It also probably does not make `onSaveInstanceState` or `onDestroy` final. Both of these still have to be checked when this is built. Both overrides call `super`, so any work the base class does in them still runs.

A test should start the activity with "due_day" set to 10, pick position 19, recreate it through the scenario API, and assert that the label reads 20日, the sheet is not showing, and OK returns 20. A second case should recreate the activity while the sheet is open and assert that it is open again with index 19 selected. A third case should start with "due_day" set to 40 and check that 15日 is shown and that the sheet opens on first launch, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bill day from 1 to 28 in an action sheet and returns it as the int extra
  * "due_day". A missing or out-of-range incoming value falls back to 15, so the label always shows
- * a day. The OK button follows the label's text, so it ends up enabled. The sheet is built once,
- * preselected from the current day, and shown at once.
+ * a day. The OK button follows the label's text, so it ends up enabled. The sheet is built once
+ * per activity instance, preselected from the current day, and shown at once on first launch.
+ * The picked day survives recreation, and the sheet reopens then only if it was open before.
  */
 package com.hm.iou.create.business.card.view;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class InputBillDayActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_BILL_DAY = "bill_day";
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
 
     private int billDay;
 
@@ -54,7 +58,8 @@
                 }
             });
             // Preselects the current day (day 15 is index 14); a day of 0 or less selects nothing.
-            // The sheet is built only once, so later openings keep this first preselection.
+            // The sheet is built only once per activity instance, so later openings keep this first
+            // preselection. After recreation it is built from the restored day.
             builder.setSelectedIndex(billDay > 0 ? billDay - 1 : -1);
             pickerDialog = builder.create();
         }
@@ -63,7 +68,13 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        billDay = getIntent().getIntExtra("due_day", 0);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // After recreation the day picked in this session wins over the caller's extra.
+            billDay = savedInstanceState.getInt(KEY_BILL_DAY, getIntent().getIntExtra("due_day", 0));
+        } else {
+            billDay = getIntent().getIntExtra("due_day", 0);
+        }
         okButton = findViewById(R.id.btn_card_ok);
         billDayView = findViewById(R.id.tv_card_bill_day);
         okButton.setOnClickListener(this);
@@ -82,14 +93,21 @@
                     }
                 });
         // A missing extra reads as 0 and, like any value outside 1 to 28, becomes 15.
-        if (billDay >= 1 && billDay <= 28) {
-            billDayView.setText(billDay + "日");
-        } else {
-            billDay = 15;
-        }
+        billDay = normalizeBillDay(billDay);
         billDayView.setText(billDay + "日");
         //显示dialog
-        showPicker();
+        // On first launch the sheet opens at once; after recreation it opens again only if it was
+        // open when the previous instance went away.
+        if (!restoring || savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showPicker();
+        }
+    }
+
+    /**
+     * Keeps a day within 1 to 28; anything else, including a missing value read as 0, becomes 15.
+     */
+    private static int normalizeBillDay(int day) {
+        return day >= 1 && day <= 28 ? day : 15;
     }
 
     @Override
@@ -109,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and whether the sheet was open, so a rotation or a process restart
+        // neither falls back to the caller's value nor pops the sheet up uninvited.
+        outState.putInt(KEY_BILL_DAY, billDay);
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this instance's window; dismissing it avoids a leaked window when
+        // the activity is recreated while it is open. The new instance reopens it if needed.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ioucreate_activity_card_input_bill_day;
     }
